The fifteen numbers this class prints cannot be read as a column. The first nine have five digits and the rest have six, so on left-aligned lines the digits slip by one place from the tenth line on, and a comment in the code admits it. Callers should be able to ask for the same numbers, in the same order, right-aligned in a column whose width they choose. A width too small for the largest number should be refused with a clear error before anything is printed. What the existing methods print must stay exactly as it is.

The class exists to write a fixed series of integers to standard output, and each of its eight methods does so with one println per value. The header comment says that all eight use identical constants and so print the same fifteen lines. There is no say in the layout: println(int) writes the bare digits, and every line starts at the left margin.

That matters because the series crosses a digit boundary. The comment next to value10 in method1 spells it out: 10 * 10000 + 2523 is 102523, which has six digits, while value1 through value9 run from 12523 to 92523 and have five. Today the ninth line is 92523 and the tenth is 102523, both starting in the first column, so the units digit of the tenth sits one place further right than that of the ninth. Anyone scanning the list as a column has to correct for that by eye.

I don't want to fix this by padding the existing methods. Whatever captures or compares their output today gets 12523 with no leading space, and a silent change there would be a regression dressed up as an improvement. The eight methods also take no arguments, so they have no natural place for a width. A separate public method, printAligned, that takes the width as its argument leaves the old output alone and makes the new layout something a caller asks for.

The width is a parameter rather than a fixed six because six only suits the list on its own. If the numbers have to sit under a wider heading or beside other right-aligned output, the caller needs ten or twelve characters. With a width of 6 the first line becomes one space followed by 12523, and the last is 152523 with no padding. With a width of 10 those lines get five and four leading spaces respectively, and the last digits still fall in the same column.

The file's habit would be to write out fifteen locals again, each with its own print statement. I prefer a loop here. The values follow a plain rule, position times 10000 plus 2523, which the comments in method1 and on method8 already state for positions 10 and 15. A loop over positions 1 to 15 gives 12523 first and 152523 last, and padding is then applied in exactly one place instead of fifteen. The count, the step and the offset become named private constants, so the rule can be read from the code.

The cost is that the series now exists in two forms: as literals in the eight methods and as a rule in the new one. If someone changes a literal, the loop does not follow. I accept that, because rewriting eight working methods around the rule is a much larger change than a layout option needs. I do note on the step and offset constants that they describe the values the other methods spell out, so a reader knows the two belong together.

A width that is too small needs a decision. A formatter's width is a minimum, so asking for 5 would pad nothing and still print 102523 in six characters, which reproduces the very misalignment the caller wants to avoid. Quietly raising 5 to 6 would hide a wrong assumption about the layout. I throw an IllegalArgumentException that gives both the smallest accepted width and the one received, so a width of 5 yields "width must be at least 6, but was 5". Zero and negative widths take the same path, which also keeps a zero from turning into a malformed format string and a minus sign from being read as the left-justify flag.

The check runs before the loop, so a rejected call prints nothing at all. The limit is derived from the largest value in the series, the one at position 15, by taking the length of its decimal text. That comes to 6 today, and if the count or the step grows, the limit moves with it. A hand-written 6 would be one more number to remember.

There is one trap in the formatting. String.format without a locale uses the default one, and for some locales the d conversion writes digits other than 0 to 9. println(int) never does that. On such a machine the aligned list would differ from the plain one in its characters as well as its padding. Passing Locale.ROOT rules that out, at the price of one import from java.util. I keep println for the line end, so each line is terminated the same way as in the existing methods.

Several comments would become untrue and have to move along. The header speaks of eight public methods and no fields; it should now say nine and no instance fields, since the constants are static, and explain how the ninth differs. The comment on method8 calls it the last method and its final value the widest number printed; it is now the last of the plain ones, and its value is what sets the smallest width. The remark in method1 that the lines are not aligned remains correct for that method, and it is the best spot to point at the alternative.

A test should redirect System.out, call the new method with 6 and compare all fifteen lines, above all the ninth and tenth, where one leading space before 92523 gives way to none before 102523. A second call with 10 should show every line to be ten characters long, and stripping the padding should give the same sequence method1 prints. Running once under a default locale with other digits would pin the Locale.ROOT choice.

For the refusal, widths of 5, 0 and -1 should each throw and leave the captured output empty, while 6 passes, which fixes the boundary on both sides. I set no upper limit: a very large width is wasteful but well defined, and I see no number here that would justify a cut-off. The method keeps nothing between calls, so repeated calls with different widths do not affect one another.

@@ -1,11 +1,14 @@
 /*
- * Writes fixed integer constants to standard output from a Spring-annotated class that holds eight
- * public methods and no fields. Each method sets fifteen local int values in sequence and prints
- * each right after its assignment. The eight methods use identical constants, so they all print
- * the same fifteen lines. They keep no shared state beyond System.out, do not call one another and
- * need no particular call order.
+ * Writes fixed integer constants to standard output from a Spring-annotated class that holds nine
+ * public methods and no instance fields. Eight of them, method1 to method8, each set fifteen local
+ * int values in sequence and print each right after its assignment. These eight use identical
+ * constants, so they all print the same fifteen lines. The ninth, printAligned, writes the same
+ * fifteen numbers right-aligned in a column whose width the caller chooses. The methods keep no
+ * shared state beyond System.out, do not call one another and need no particular call order.
  */
 package org.springframework.samples.petclinic.package95;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +19,28 @@
 @Component
 class DrillClass2523 {
 
+    /**
+     * How many numbers printAligned writes, the same count as in every other method.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring numbers. The other methods spell the resulting values out
+     * as literals, so a change here has to be made there too.
+     */
+    private static final int VALUE_STEP = 10000;
+
+    /**
+     * Amount added to each multiple of VALUE_STEP. It is tied to the literals in the same way.
+     */
+    private static final int VALUE_OFFSET = 2523;
+
+    /**
+     * Narrowest column that holds every number, which is the digit count of the largest one.
+     */
+    private static final int MIN_WIDTH =
+            String.valueOf(VALUE_COUNT * VALUE_STEP + VALUE_OFFSET).length();
+
 
     /**
      * Emits fifteen lines, each a single decimal number followed by the platform line separator
@@ -44,7 +69,8 @@
         System.out.println(value9);
         // The width of the output changes at value10: 10 * 10000 + 2523 = 102523 has six digits,
         // whereas value1 through value9 (12523 up to 92523) have five, so the lines are not
-        // aligned.
+        // aligned. printAligned prints the same numbers padded to one width, for output that has
+        // to be read as a column.
         int value10 = 102523;
         System.out.println(value10);
         int value11 = 112523;
@@ -282,8 +308,9 @@
     }
 
     /**
-     * This is the last method. Its final value is 15 * 10000 + 2523 = 152523, the largest and
-     * widest number printed in this class.
+     * This is the last of the eight methods that print without padding. Its final value is
+     * 15 * 10000 + 2523 = 152523, the largest number printed in this class and therefore the one
+     * that sets the smallest width printAligned accepts.
      */
     public void method8() {
         int value1 = 12523;
@@ -317,4 +344,29 @@
         int value15 = 152523;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen numbers as the other methods, in the same order, but padded on the
+     * left with spaces so that every line is exactly width characters long and the last digits
+     * stand under each other. With a width of 6 the first line is " 12523" and the last is
+     * "152523".
+     *
+     * <p>The digits are always 0 to 9, as they are from println(int), whatever the default locale
+     * is.
+     *
+     * @param width the number of characters in each line, at least 6
+     * @throws IllegalArgumentException if width is too small for the largest number; nothing is
+     *     printed in that case
+     */
+    public void printAligned(int width) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + ", but was " + width);
+        }
+        String format = "%" + width + "d";
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = position * VALUE_STEP + VALUE_OFFSET;
+            System.out.println(String.format(Locale.ROOT, format, value));
+        }
+    }
 }
